When saving a live stream's title or poster fails or does nothing on this screen, nothing shows why. The screen writes no logs. Nobody can tell whether the intent extras arrived, whether the gallery returned an image, or which save path was taken. An empty upload result makes the screen fail with no trace. A rejected or skipped save just closes or toasts silently.

This screen should leave a readable diagnostic trail for each of these steps. Users must see exactly the same behaviour, messages and requests as today.

The screen reads two serializable extras, "type" and "item", and then wires two observers. One shows the edit result message and finishes. The other takes the first upload result and calls editLiveInfo with its online URL. The gallery callback stores the picked real path in imagePath. btEnsure chooses between four outcomes. It toasts about an empty title, finishes silently when the title is unchanged and no image was picked, saves directly with the existing poster, or uploads the picked file first. None of these steps write anything to the log. The only feedback is a toast or the screen closing.

That leaves several blind spots. If the calling fragment ever forgets an extra, liveType or liveInfoEntity is simply null. Nothing records that, and the later failure in btEnsure or the observer looks unrelated. The upload observer calls upLoadMediaBodies.get(0) with no check. An empty list fails there, and nothing says what was being uploaded. onCancel in the picker callback is an empty body. The onResult branch ignores a null or empty result, so "I picked an image but the poster did not change" cannot be told apart from "the picker returned nothing". In btEnsure, the unchanged-title branch just finishes without sending any request. From outside that looks the same as a successful save.

I will use android.util.Log with a per-class TAG constant. It is the platform logger, needs only one import, and carries no extra dependency. The blankj utilities the file already uses for toasts also offer logging. Still, a plain tag-based logger keeps the lines easy to filter and matches what the rest of an Android code base usually greps for. I will keep every message descriptive and avoid dumping whole entities, since LiveInfoEntity probably has no useful toString.

The important constraint is that behaviour stays identical. This is a diagnostics change, not a guard change. In the upload observer I log before the existing editLiveInfo call: an error when the list is null or empty, otherwise the local path and the online URL it mapped to. Then the call runs exactly as before. An empty result still fails at get(0), but the cause now appears just before the failure. For the missing extras I only warn, and I print whether "item" was present rather than the object itself. The editLiveData observer gets one debug line with the returned message, ahead of the unchanged toast and finish.

In the picker I log the picked path in the success branch. I add an else branch that only warns when the result is null or empty. onCancel gets a debug line saying whether the current poster or an earlier pick is kept. imagePath is not touched in either new branch, so a cancel after an earlier pick still keeps that pick, as today.

In btEnsure every branch gets one debug line ahead of its existing statement. The lines cover an empty title rejected before or instead of an upload, a skipped save because nothing changed, a direct save naming the live id, and an upload naming the local path. I deliberately leave liveInfoEntity.getId() out of the upload log. That branch does not touch liveInfoEntity today, and reading it there would add a new failure when the "item" extra is missing. The direct-save branch already calls liveInfoEntity.getTitle() just before, so reading the id there adds no new risk.

Take a title of 12 characters equal to the stored one and no picked image. Today the screen just finishes. Afterwards it finishes the same way, and the log shows "save skipped: title unchanged, no new poster". With a picked image at a path P and an upload that returns an empty list, the present code fails at get(0) with no context. The new code first logs "upload finished without results for P" and then fails the same way.

A test for this should pin down that toasts, finish calls and editLiveInfo arguments are unchanged on all four btEnsure paths. It should also check that cancelling the picker leaves imagePath as it was. The log text itself is diagnostic and need not be asserted beyond the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
      * 30-character title shows 0.
      */
     private static final int MAX_COUNT = 30;
+    private static final String TAG = "EditLiveAty";
     private LiveType liveType;
     private LiveInfoEntity liveInfoEntity;
     private UsersViewModel usersViewModel;
@@ -90,17 +92,28 @@
 
         liveType = (LiveType) getIntent().getSerializableExtra("type");
         liveInfoEntity = (LiveInfoEntity) getIntent().getSerializableExtra("item");
+        if (liveType == null || liveInfoEntity == null) {
+            Log.w(TAG, "init: missing intent extras, type=" + liveType + ", item present=" + (liveInfoEntity != null));
+        }
 
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         upLoadViewModel = getAtyScopeVM(UpLoadViewModel.class);
         // Both save paths end here: the message is shown and the activity finishes.
         usersViewModel.editLiveData.observe(this, s -> {
+            Log.d(TAG, "editLiveInfo result: " + s);
             ToastUtils.showShort(s);
             finish();
         });
         upLoadViewModel.upLoadMediasResultLiveData.observe(this, new Observer<ArrayList<UpLoadMediaBody>>() {
             @Override
             public void onChanged(ArrayList<UpLoadMediaBody> upLoadMediaBodies) {
+                // Logged before the call below, so an empty result leaves a trace even though
+                // reading the first body then still fails as before.
+                if (upLoadMediaBodies == null || upLoadMediaBodies.isEmpty()) {
+                    Log.e(TAG, "upload finished without results for " + imagePath);
+                } else {
+                    Log.d(TAG, "poster uploaded: " + imagePath + " -> " + upLoadMediaBodies.get(0).getMediaOnlineUrl());
+                }
                 // Only the first upload result is read, since btEnsure submits exactly one body;
                 // the title is read again at this point, so edits typed during the upload are
                 // included.
@@ -174,13 +187,16 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
                             imagePath = result.get(0).getRealPath();
+                            Log.d(TAG, "poster picked: " + imagePath);
                             Glide.with(EditLiveAty.this).load(new File(imagePath)).into(imgPoster);
+                        } else {
+                            Log.w(TAG, "picker returned no image");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "poster picking cancelled, keeping " + (TextUtils.isEmpty(imagePath) ? "current poster" : imagePath));
                     }
                 });
     }
@@ -192,11 +208,14 @@
         // screen without a request, and a changed title is saved with the existing poster URL.
         if (TextUtils.isEmpty(imagePath)) {
             if (TextUtils.isEmpty(txtTitle.getText())) {
+                Log.d(TAG, "save rejected: empty title");
                 ToastUtils.showShort("标题不能为空");
             } else {
                 if (liveInfoEntity.getTitle().equals(txtTitle.getText().toString())) {
+                    Log.d(TAG, "save skipped: title unchanged, no new poster");
                     finish();
                 } else {
+                    Log.d(TAG, "saving title for live " + liveInfoEntity.getId() + " with existing poster");
                     usersViewModel.editLiveInfo(liveInfoEntity.getId(), txtTitle.getText().toString(), liveInfoEntity.getPoster());
                 }
             }
@@ -204,11 +223,13 @@
             // The empty-title check comes before the upload so no file is sent for a form that
             // cannot be saved.
             if (TextUtils.isEmpty(txtTitle.getText())) {
+                Log.d(TAG, "upload skipped: empty title");
                 ToastUtils.showShort("标题不能为空");
                 return;
             }
             ArrayList<UpLoadMediaBody> upLoadMediaBody = new ArrayList<>();
             upLoadMediaBody.add(new UpLoadMediaBody(1, imagePath));
+            Log.d(TAG, "uploading new poster " + imagePath);
             upLoadViewModel.upLoadMedias(upLoadMediaBody);
         }
 
